Settings search misses entries when the hyphen or apostrophe in the query does not match the one in the setting's text. If a setting's text says "Wi-Fi", searching for "wi fi" or just "fi" finds nothing. In the same way, "skip-back" does not find a setting written "Skip back", and the second half of a word like "l'écran" cannot be searched at all. People should find a setting whether they type such a word joined, with its hyphen or as separate words. Every search that finds something today must still find it, and results must keep their order.

Search compares two sets of tokens: those of an entry, which e stores in Entry.words, and those of the query, which find computes on each call. Both come from words, which lowercases the text, strips accents, deletes every character that matches joiners and then splits on notWords. Because the joiners are deleted before the split, a word written with a hyphen or an apostrophe becomes one token, and nothing records where its parts met. The comment in words gives this as its aim: "wi-fi" stays "wifi".

That choice works when the user types "wifi" or "wi-fi", because both become "wifi". It fails as soon as the two sides disagree about the joiner. The comparison in find is startsWith on whole tokens, so only the beginning of a joined token can be reached. The settings screen passes its query value straight to find, so the user simply gets a list without the setting.

Take an entry whose title is "Wi-Fi only". Its stored tokens from the title are "wifi" and "only". The query "wi fi" gives "wi" and "fi". "wi" is a prefix of "wifi", but no token from the title starts with "fi", so the title does not satisfy the query. The query "fi" fails for the same reason. If the entry also stores "wi" and "fi" after its ordinary tokens, both queries match, and "wifi" still matches as it does now.

The opposite mismatch is in the query. With a title "Skip back", the tokens are "skip" and "back", while the query "skip-back" becomes the single token "skipback", which begins neither of them. Storing more tokens per entry cannot repair that, because the entry has no joiner to split at. The query therefore needs two readings as well: the joined one, and the one split at the joiner. The word counts as found when either reading is found, and for the split reading every part must be found.

The simplest alternative would be to turn joiners into spaces inside words. That would fix "wi fi", but it would break "wifi", which no longer begins "wi" or "fi", and it would lose results that search gives today. words is also internal, so other code in the module or a test probably relies on its present tokens. I keep its results exactly as they are and put the split reading beside it, with both sharing the same lowercasing, accent stripping and dot trimming.

The split reading needs no new pattern for the joiners. None of the characters in joiners is a letter, a digit or a dot, so notWords already splits at them if they are left in place. The only difference between the two readings is whether the joiners are deleted first. That is why I separate the normalization from the splitting, instead of writing a second normalization chain that could drift away from the first.

For the stored tokens, I append only the parts that are not already among the joined tokens, and I leave out parts of one character. Without that rule, "God's" would add a lone "s", which would make the entry match a query word "s" for no useful reason. Little is lost, because a leading single letter is still a prefix of the joined token: "l'écran" stores "lecran" and "ecran", so "l ecran" matches both. A single character after a joiner, as in "plan-b", stays unreachable on its own, as it is now. For text without joiners both readings are equal, so nothing is appended and the stored string is the same as today.

On the query side I do keep one-character parts. The user may be in the middle of typing, and "skip-b" should already lead to "Skip back": the parts "skip" and "b" each begin a token. Dropping the "b" there would make the search looser than what was typed. A trailing hyphen is harmless, because "skip-" gives "skip" in both readings.

The two readings have to be compared per typed word, not for the whole query. With "wi-fi skip-back", the first word may need the joined token while the second needs the split one, and a single choice for the whole query would only work by luck. So find first splits the raw query at whitespace and then reads each piece both ways. Splitting there does not change the joined reading, since whitespace always separates tokens in words anyway. A piece such as "back/ahead" can still hold several tokens, and all of them must match within one reading.

Empty input needs care, because all on an empty list is true. A blank query, or one made only of punctuation such as "-", must still return an empty list. Pieces whose joined reading is empty are dropped, and the existing isEmpty check then handles the case where none remain. If the joined reading has a token, that token contains a letter or a digit, so the split reading cannot be empty either and cannot match everything by accident.

Existing results stay, because every entry keeps all its present tokens and the joined reading of the query is still accepted. The result can only gain entries, and it is still a filter over entries(), so the order does not change. Entry keeps its fields and their types, though its words string becomes longer when the text has joiners. Any code that compares that string exactly would notice, which I think is unlikely but worth checking. The extra work is one more normalization per indexed text, and two per typed word instead of one for the whole query, which is small for a list of settings.

A test should pin both directions: an entry with "Wi-Fi" in its text is found by "wifi", "wi-fi", "wi fi" and "fi", and an entry "Skip back" is found by "skip-back" and "skip-b". It should also check that words still gives "wifi" for "wi-fi" and "v1.2" for "v1.2.", that "-" and a blank query give an empty list, and that a word with one part missing, such as "skip-zebra", finds nothing. The comments on the tokens, on Entry and on find should describe both readings, because the present description of find covers only the joined one.

@@ -1,6 +1,7 @@
 /*
  * Resolves settings string resources to text, falling back to bundled English, and turns text into
- * normalized search tokens; `path` builds breadcrumb labels under the AI-editing heading.
+ * normalized search tokens; a word with a hyphen or an apostrophe can be found whole and by its
+ * parts. `path` builds breadcrumb labels under the AI-editing heading.
  */
 package app.galrator.android.ui
 
@@ -13,6 +14,11 @@
 
 object SettingsIndex {
 
+    /**
+     * One setting that search can find: its [title], the title of its page in [where], the [screen]
+     * to open, and in [words] its search tokens, separated by spaces. A word written with a joiner
+     * is there as one token, and its parts follow after all the whole words.
+     */
     data class Entry(
         val title: String,
         val where: String,
@@ -36,22 +42,38 @@
         return resources.getString(id)
     }
 
-    // Splits text into lowercase, accent-free search tokens.
-    internal fun words(text: String): ArrayList<String> {
+    // Lowercases text and strips its accents; joiners and punctuation stay in place.
+    private fun plain(text: String): String {
         // Lowercasing before NFD splits accented letters into base plus combining marks, which
         // `marks` strips, so "Café" becomes "cafe"; ł and ß do not decompose, so they are mapped
         // by hand.
-        val normalized = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        return Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
             .replace(marks, "")
             .replace('\u0142', 'l')
             .replace("ß", "ss")
-        // Removing joiners before splitting keeps "wi-fi" as "wifi"; dots stay inside tokens but
-        // are trimmed from the ends, so "v1.2." gives "v1.2".
-        val tokens = normalized.replace(joiners, "")
-            .split(notWords)
+    }
+
+    // Splits normalized text into tokens; dots stay inside tokens but are trimmed from the ends,
+    // so "v1.2." gives "v1.2".
+    private fun tokens(normalized: String): List<String> =
+        normalized.split(notWords)
             .map { it.trim('.') }
             .filter { it.isNotEmpty() }
-        return ArrayList(tokens)
+
+    // Splits text into lowercase, accent-free search tokens. Removing joiners before splitting
+    // keeps "wi-fi" as "wifi".
+    internal fun words(text: String): ArrayList<String> =
+        ArrayList(tokens(plain(text).replace(joiners, "")))
+
+    // Like `words`, but leaves the joiners in, where `notWords` splits: "wi-fi" gives "wi", "fi".
+    private fun parts(text: String): List<String> = tokens(plain(text))
+
+    // The tokens to store for an entry: its words, then the parts of those written with a joiner.
+    // Parts of one character are left out, so that "God's" does not add a lone "s".
+    private fun indexed(text: String): String {
+        val whole = words(text)
+        val apart = parts(text).filter { it.length > 1 && it !in whole }
+        return (whole + apart).joinToString(" ")
     }
 
     data class Shown(
@@ -65,10 +87,11 @@
     val marks = Regex("\\p{Mn}+")
     val joiners = Regex("[-'’]")
     val notWords = Regex("[^\\p{L}\\p{N}.]+")
+    private val spaces = Regex("\\s+")
 
     /** One entry: its title [t] and detail [d] (0: none), the page [screen] and the page's title [at]. */
     private fun e(t: Int, d: Int, screen: Screen, at: Int) =
-        Entry(w(t), w(at), screen, words(w(t) + " " + (if (d == 0) "" else w(d)) + " " + w(at)).joinToString(" "))
+        Entry(w(t), w(at), screen, indexed(w(t) + " " + (if (d == 0) "" else w(d)) + " " + w(at)))
 
     /** Every setting that search can find, with the page that holds it. */
     fun entries(): List<Entry> {
@@ -125,13 +148,25 @@
         )
     }
 
-    /** The entries whose words begin with every word of [query]; none for a blank query. */
+    /** One typed word in its two readings: [whole] without its joiners, [apart] split at them. */
+    private class Asked(val whole: List<String>, val apart: List<String>)
+
+    // Whether every token of `asked` begins one of an entry's `own` tokens.
+    private fun begins(asked: List<String>, own: List<String>): Boolean =
+        asked.all { a -> own.any { it.startsWith(a) } }
+
+    /**
+     * The entries whose words begin with every word of [query]; none for a blank query. A word typed
+     * with a joiner is found whole or by all of its parts, so "skip-back" also finds "Skip back".
+     */
     fun find(query: String): List<Entry> {
-        val asked = words(query)
+        val asked = query.split(spaces)
+            .map { Asked(words(it), parts(it)) }
+            .filter { it.whole.isNotEmpty() }
         if (asked.isEmpty()) return emptyList()
         return entries().filter { entry ->
             val own = entry.words.split(' ')
-            asked.all { a -> own.any { it.startsWith(a) } }
+            asked.all { begins(it.whole, own) || begins(it.apart, own) }
         }
     }
 }
